At step 3 of the hero chooser walkthrough, nothing is highlighted unless the chooser panel is open. A player who reaches that step and has no info widget open, for example after leaving and coming back, gets no pointer towards finishing. Please highlight a hero in the list in that situation, so the player can reopen the info and carry on. Highlighting with a widget open should stay unchanged.

Step 3 adds a highlight only when three things hold together: the top screen's tutorial layer is non-null, it is a HeroChooserPanel2, and its first unchecked name starts with HERO_LIST_VIEW_HERO_CHECKED. These sit in one long condition, so a missing layer is treated exactly like a panel with nothing to point at: no button is added. According to the class comment, showing a hero's info widget leads to step 3 and hiding it finishes at 5. A player at step 3 with no widget therefore has to open one again before closing it can end the walkthrough, and that is the moment when the pointer disappears. Leaving the screen midway is probably the usual way to get there, since the step lives in the player's progress and not in the widget.

I want to separate the "no layer" case from the "layer without a usable entry" case. With a null layer, step 3 adds a HERO_LIST_VIEW_HERO trigger at index 1, the same hero that step 1 points at. The alternative is to move the progress back to step 1 or 2 so that the earlier pointers return. I prefer not to: that rewrites stored progress for something that is purely a display matter, and anything else that reads the step would see it go backwards.

The choice of index needs a reason, because a player may have come through either branch. Step 3 itself does not say which one it was. Index 1 lies below the index 4 that the backline step uses, so a list long enough for that branch also has an entry there. Recounting battle sides just to choose between 1 and 4 would add work for little gain, since by this step the aim is only to get an info widget open again.

Take a null layer at step 3: today the button list gains nothing, and with the change it gains one HERO_LIST_VIEW_HERO trigger with index 1. Take an open panel whose first unchecked name is HERO_LIST_VIEW_HERO_CHECKED3: both before and after, the trigger is HERO_LIST_VIEW_HERO_CHECKED with index 3. A different kind of widget, or a panel whose first unchecked name is null, still yields no highlight. That matters, because pointing at the list behind an open widget would be misleading. The class comment describes the step 3 highlight as following the panel only, so it has to mention the new case too.

A test should pin down the null layer, the panel with an unchecked entry, the panel returning null and a widget of another type, checking both the target and the index. One thing still has to be checked in the running game: that the tutorial layer is null only when no info widget is open. If some widget can be open without being reported there, the list pointer would appear behind it. The walkthrough is registered through its plain constructor, which is unaffected.

@@ -2,7 +2,8 @@
  * Runs the hero chooser walkthrough, picking on entry between a frontline and a backline branch
  * from the battle sides of the user's heroes. Step 1 points at the hero at index 1 and step 2 at
  * index 4. Showing the info widget of a hero in the matching group moves to 3, and hiding it again
- * finishes at 5. At step 3 the highlight follows the chooser panel's first unchecked entry.
+ * finishes at 5. At step 3 the highlight follows the chooser panel's first unchecked entry, or
+ * points back at the hero at index 1 while no info widget is open.
  * isStepSatisfied ties the pick-first-hero action to step 1 and the pick-fourth-hero action to
  * step 2.
  */
@@ -143,13 +144,22 @@
                 TutorialTrigger ranged = new TutorialTrigger(TutorialTarget.HERO_LIST_VIEW_HERO);
                 ranged.setIndex(4);
                 buttons.add(ranged);
-            } else if (progress.getStep() == 3 && (widget = SupportUtils.game.getScreenManager().getTopScreen().getTutorialLayer()) != null && widget instanceof HeroChooserPanel2 && (suffix = (panel = (HeroChooserPanel2)widget).getFirstUncheckedName()) != null && suffix.startsWith(TutorialTarget.HERO_LIST_VIEW_HERO_CHECKED.name())) {
-                TutorialTrigger ranged = new TutorialTrigger(TutorialTarget.HERO_LIST_VIEW_HERO_CHECKED);
-                // The index is taken from the name's final character only; for example, a name
-                // ending in 3 highlights checked entry 3.
-                int replaceIndex = Integer.parseInt("" + suffix.charAt(suffix.length() - 1));
-                ranged.setIndex(replaceIndex);
-                buttons.add(ranged);
+            } else if (progress.getStep() == 3) {
+                widget = SupportUtils.game.getScreenManager().getTopScreen().getTutorialLayer();
+                if (widget == null) {
+                    // No info widget is open, so point back at the list to have one reopened. The
+                    // step does not record the branch; index 1 lies within the list for both.
+                    TutorialTrigger reopen = new TutorialTrigger(TutorialTarget.HERO_LIST_VIEW_HERO);
+                    reopen.setIndex(1);
+                    buttons.add(reopen);
+                } else if (widget instanceof HeroChooserPanel2 && (suffix = (panel = (HeroChooserPanel2)widget).getFirstUncheckedName()) != null && suffix.startsWith(TutorialTarget.HERO_LIST_VIEW_HERO_CHECKED.name())) {
+                    TutorialTrigger ranged = new TutorialTrigger(TutorialTarget.HERO_LIST_VIEW_HERO_CHECKED);
+                    // The index is taken from the name's final character only; for example, a name
+                    // ending in 3 highlights checked entry 3.
+                    int replaceIndex = Integer.parseInt("" + suffix.charAt(suffix.length() - 1));
+                    ranged.setIndex(replaceIndex);
+                    buttons.add(ranged);
+                }
             }
         }
     }
